Store pages compare a shop's description, delivery and service scores against the baseline stored for its sale category. Every such comparison currently divides by the raw nullable Float from this entity. If a category has no score yet, that throws a NullPointerException. If the baseline is zero, it quietly yields Infinity or NaN. The category statistics entity should offer the relative deviation of a given store score from each of its three baselines. It should return no value instead of failing when either side is missing or the baseline is zero. The persistent mapping and existing accessors must stay as they are.

The entity holds one row per sale category: an id, the sale category id, and three optional Float scores, productScore, consignmentScore and serviceScore. All three are mapped with nullable = true. The only behaviour the class has is its getter and setter pairs. The comment in getProductScore already warns that unboxing a null Float throws NullPointerException and that callers must check before doing arithmetic.

The most important arithmetic on these values is the comparison of a store against its category. The store service computes things like (statistics.getService() - pStatistics.getServiceScore()) / pStatistics.getServiceScore() and then rounds the result to four places. The same formula appears three times, once per score. None of those expressions guards against a null baseline, and none guards against a baseline of zero. The formula really belongs to this entity: it is "how far is this store from the category baseline". So it is a reasonable thing for the entity to answer itself, in one place, with the null and zero cases settled.

I want one public method per score: productScoreDeviation, consignmentScoreDeviation and serviceScoreDeviation. Each takes the store's Float score and returns a Float equal to (storeScore - baseline) / baseline, or null when the answer is undefined. All three delegate to a single private static helper, deviation(Float storeScore, Float baseline). That keeps the null and zero rules in exactly one spot. The three public methods then differ only in which baseline they pass.

I considered a single method taking some selector for which score to use, but the entity has no enum or constant for its score kinds. Inventing one just to pick a getter is heavier than three one-line methods. I also considered returning a primitive float with NaN for "undefined". But the entity already uses Float and null to mean "no score", and a caller can test null more plainly than NaN. So null stays the single signal for "cannot compare".

The mapping is the thing to be careful about. The header comment explains that annotations sit on the getters, so JPA uses property access and sees state through getter and setter pairs. A new method named getSomething would risk being picked up as a persistent property. The new methods therefore carry no get or is prefix, take a parameter, and have no matching setter, so they stay outside the mapping. That needs no @Transient annotation and no new import. I will add a sentence to the header comment saying so, so the next person does not rename them into getters. The private static helper is not a bean accessor either.

Inside the public methods I read the baseline through getProductScore(), getConsignmentScore() and getServiceScore(), not the fields directly. This is consistent with the property-access note. It also behaves the same if the instance is ever reached through a lazy proxy, since the call is delegated to the loaded object.

The arithmetic stays in float, as the callers do it today, so the numbers match what they compute now for well-formed input. With a baseline of 5.0F and a store score of 4.5F, the current expression gives (4.5F - 5.0F) / 5.0F, which is -0.1F. productScoreDeviation(4.5F) on a row whose productScore is 5.0F returns exactly that same float. With a baseline of 5.0F and a store score of 5.0F, both give 0.0F.

The new behaviour only differs where the old one breaks. If productScore is null, the present expression unboxes null and throws NullPointerException. The new method returns null. If the store score passed in is null, the helper likewise returns null before touching anything. If the baseline is 0.0F, the present float division gives positive or negative Infinity, or NaN when the store score is also zero. The new helper checks base == 0F and returns null instead. That comparison also catches -0.0F, because -0.0F == 0F is true in Java.

A NaN baseline is not zero, so it falls through to the division and produces NaN, as today. I leave that alone because such a value would only arrive through a setter, and rejecting it is a different task.

Nothing existing changes. The getters still return the raw Float, the setters still store whatever they are given, and the column and generator annotations are untouched. The store service keeps compiling and computing the same values through its own expressions. Moving it onto the new methods, and deciding what it shows when the answer is null, is a separate step for that class. Still, the comment in getProductScore should now point at the safer route. I will extend it to say that productScoreDeviation returns null instead of throwing. I will also note the purpose in the class Javadoc so the helpers are discoverable.

A unit test needs no persistence context, because the methods are plain Java on a new instance. It should cover several cases:
- A baseline of 5.0F with store scores 4.5F and 5.0F gives -0.1F and 0.0F, equal to the inline float expression.
- Each of the three methods reads its own score and not a neighbour's. Set productScore 4.0F, consignmentScore 5.0F and serviceScore 2.0F, pass 4.0F to each, and expect 0.0F, -0.2F and 1.0F.
- A null baseline, a null store score and a zero baseline each return null without throwing.

A mapping test or schema check should confirm that no new column appears for the entity.

@@ -2,7 +2,8 @@
  * JPA entity for the jc_product_category_statistics table: each row carries a sale category id and
  * three optional Float scores for product description, delivery and service. Mapping annotations
  * sit on the getters, so JPA uses property access and reads and writes state only through these
- * getter and setter pairs.
+ * getter and setter pairs. The score deviation helpers take a store score as a parameter and carry
+ * no get prefix, so they compute from the mapped scores without becoming mapped properties.
  */
 package com.cyvotra.product.domain;
 
@@ -20,6 +21,9 @@
 
 /**
  * 商品分类统计表
+ *
+ * 三项评分作为本销售分类的基准，可通过 productScoreDeviation、consignmentScoreDeviation、
+ * serviceScoreDeviation 计算店铺评分相对基准的偏离比例。
  *
  */
 @Entity
@@ -81,7 +85,8 @@
 	@Column(name="product_score",nullable = true, length = 11)
 	public Float getProductScore() {
 		// Nullable like the other two scores; unboxing a null Float into a float throws
-		// NullPointerException, so callers must check before arithmetic.
+		// NullPointerException, so callers must check before arithmetic. To compare a store score
+		// against this baseline use productScoreDeviation, which returns null instead of throwing.
 		return productScore;
 	}
 
@@ -91,6 +96,16 @@
 	 */
 	public void setProductScore(Float productScore) {
 		this.productScore = productScore;
+	}
+
+	/**
+	 * 计算店铺商品描述评分相对本分类基准的偏离比例
+	 *
+	 * @param storeScore 店铺商品描述评分
+	 * @return (storeScore - productScore) / productScore；任一评分为空或基准为0时返回null
+	 */
+	public Float productScoreDeviation(Float storeScore) {
+		return deviation(storeScore, getProductScore());
 	}
 
 	/**
@@ -110,6 +125,16 @@
 	}
 
 	/**
+	 * 计算店铺商品寄送评分相对本分类基准的偏离比例
+	 *
+	 * @param storeScore 店铺商品寄送评分
+	 * @return (storeScore - consignmentScore) / consignmentScore；任一评分为空或基准为0时返回null
+	 */
+	public Float consignmentScoreDeviation(Float storeScore) {
+		return deviation(storeScore, getConsignmentScore());
+	}
+
+	/**
 	 * 获取服务态度评分
 	 */
 	@Column(name="service_score",nullable = true, length = 11)
@@ -125,5 +150,33 @@
 		this.serviceScore = serviceScore;
 	}
 
+	/**
+	 * 计算店铺服务态度评分相对本分类基准的偏离比例
+	 *
+	 * @param storeScore 店铺服务态度评分
+	 * @return (storeScore - serviceScore) / serviceScore；任一评分为空或基准为0时返回null
+	 */
+	public Float serviceScoreDeviation(Float storeScore) {
+		return deviation(storeScore, getServiceScore());
+	}
+
+	/**
+	 * 计算评分相对基准的偏离比例：(storeScore - baseline) / baseline
+	 *
+	 * Computed in float, as the existing callers do, so well-formed inputs give the same value.
+	 * A null score or a zero baseline has no meaningful ratio and yields null rather than a
+	 * NullPointerException, Infinity or NaN.
+	 */
+	private static Float deviation(Float storeScore, Float baseline) {
+		if (storeScore == null || baseline == null) {
+			return null;
+		}
+		float base = baseline.floatValue();
+		if (base == 0F) {
+			return null;
+		}
+		return Float.valueOf((storeScore.floatValue() - base) / base);
+	}
+
 
 }
